The withdrawal details for a month arrive in pages. The repository hands back one page per call, together with the position of the next one. Anyone who needs the whole month has to write that loop, decide when it ends and join the pages.

Let the Android repository implementation return all details of a category and month in one call, from the requested position onward. It must end when the server gives no further position or repeats one, show a busy message from any page, and fail as a whole if a page fails. Fetching a single page must keep working as it does today.

Today submitWithdrawal makes exactly one call to getWithdrawalReportDetails. It sends the category code, the month and the request's nextTransactionNo, and turns the response into one WithdrawalDetailsInfo. The comment above the call says that the response's nextTransactionNo is copied into the result so that a caller holds the value for a following request. Paging is therefore part of the contract, but nothing here follows the pages.

That leaves the awkward work to each caller. A caller has to recognise the last page, protect itself from a position that never advances, join the lists and decide what to do with several busy messages. These are rules about how the endpoint behaves, so they belong next to the code that talks to the endpoint. A caller that skips the loop shows only part of a month, and nothing in the returned rows warns about that.

I do not want to make submitWithdrawal itself return everything. It is an override, and a screen that loads more rows while the user scrolls probably depends on getting one page at a time. Changing it would turn one request into many for that screen. So I add a separate method, getAllWithdrawalDetails, which takes the same WithdrawalDetailsInfoReq and returns the same WithdrawalDetailsInfo type, and I leave the result of submitWithdrawal alone.

The new method has to request a later page with a different position. Calling submitWithdrawal repeatedly would need a fresh WithdrawalDetailsInfoReq each time, and I would rather not rely on how that class is constructed. The API request ROBM5702Req is already built here with three named arguments, so I let the shared part start there. A private loadDetailsPage takes a ROBM5702Req, makes the call and does the existing mapping. submitWithdrawal builds its request exactly as before and delegates to it, which keeps the mapping in one place, including the rule that a null withdrawalDetailsList becomes an empty list.

The first page comes from submitWithdrawal with the caller's request, so a request that starts in the middle of a month is honoured and the rows before that position are not fetched. Every later page uses the same category code and month with the nextTransactionNo of the page before it. Pages must be loaded one after another, because each position is only known once the previous response has arrived. Running them in parallel is not an option.

The loop ends in two cases. The first is a nextTransactionNo that is null or blank. I treat blank like null because an empty position probably means the start of the month, and sending it would fetch the first page again. I check blankness on the value's toString, so the test does not depend on the exact type of the field. The second case is a position that has already been sent. I keep the sent positions in a set that starts with the request's own value, so a server that cycles through several positions is caught as well as one that repeats the last. An empty page with a new position does not end the loop, since the response still says that more follows.

Take a request whose nextTransactionNo is null, where the first response holds rows A and B with next position 0003, and the second holds row C with no next position. submitWithdrawal makes one call and returns A and B with 0003, and it keeps doing that. getAllWithdrawalDetails makes two calls, the second with 0003, and returns A, B and C with a null nextTransactionNo.

Now suppose the second response answers 0003 again instead of null. A simple caller loop over submitWithdrawal, which stops only on null, would request 0003 for ever and append C each time. The new method sees that 0003 is already in the set and stops after two calls with A, B and C. It leaves 0003 in the result, so a caller can see that the server did not signal the end. I prefer that to clearing the value, which would claim a completeness we do not know.

For the joined result I take the category, its name and the month from the first page, because all pages are requested for the same category and month. The rows are concatenated in page order. I do not remove duplicates by transaction number, because I cannot be sure that the number is unique within a month, and silently dropping a real withdrawal would be worse. The busy message needs more care, since a notice on the second page would be lost if I kept only the first page's text. I use the first page whose busyMsg is not blank, and fall back to the last page if none has one. Joining all messages would probably repeat the same notice once per page.

If a later page fails, its exception leaves the method and the rows loaded so far are discarded. Returning a partial list as if it were the month would recreate the problem I am solving. A long month can also take many requests, so I call ensureActive before each further page. A caller that has gone away then stops the loop between pages, whatever the API client does about cancellation. That needs one import from kotlinx.coroutines, which is already in use here.

The whole loop runs inside withContext on CoroutineScopes.ioScope, the same context that submitWithdrawal uses. The new method is not an override, because WithdrawalRepository does not declare it. The dependency injection binding returns AnalysisRepositoryImpl itself, so code that holds that type can call it at once. Code that holds only the interface needs the method declared there first, and that is a separate step. The file's opening comment has to say this, and it also has to describe where the busy message of a joined result comes from.

Tests should use a fake ClosingApi that records its requests. They should pin the two-page case with its order and the positions sent, a single page with a blank next position and exactly one call, a repeated position that stops after two calls, and an empty page in the middle that does not end the loop. Further cases are a busy message found only on the second page, and an exception on the second page that reaches the caller. One more test should confirm that submitWithdrawal still makes a single call when a next position is present.

@@ -2,8 +2,11 @@
  * Implements WithdrawalRepository by calling ClosingApi inside
  * withContext(CoroutineScopes.ioScope) and mapping each response's data into domain objects. Every
  * mapped result also gets a busyMsg built by TextJoiner.joinLines from the response's msgTitle and
- * msg. getWithdrawalLimit and submitWithdrawal map fields by hand, while getWithdrawalStatus hands
- * the whole response to TransactionResponseMapper. The DevicePreferences flag hasStartedAnalysis
+ * msg. getWithdrawalLimit and loadDetailsPage map fields by hand, while getWithdrawalStatus hands
+ * the whole response to TransactionResponseMapper. submitWithdrawal returns one page of a month's
+ * details. getAllWithdrawalDetails, which WithdrawalRepository does not declare, follows the pages
+ * and joins them into one result, whose busyMsg is taken from one of the pages.
+ * The DevicePreferences flag hasStartedAnalysis
  * is shared state: getWithdrawalNotice sets it to true and isWithdrawalEnabled returns it.
  */
 package app.repository3
@@ -23,6 +26,7 @@
 import jp.co.qualatro.rgra.mpp.domain.WithdrawalCategoryMonthlyInfo
 import jp.co.qualatro.rgra.mpp.domain.WithdrawalDetailsInfo
 import jp.co.qualatro.rgra.mpp.domain.WithdrawalReport
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AnalysisRepositoryImpl(
@@ -55,21 +59,32 @@
             )
         }
 
+    /**
+     * Returns the single page of details that starts at the request's nextTransactionNo. Use
+     * getAllWithdrawalDetails to get the following pages as well.
+     */
     override suspend fun submitWithdrawal(
         request: WithdrawalDetailsInfoReq
     ): WithdrawalDetailsInfo = withContext(CoroutineScopes.ioScope) {
         // The request's nextTransactionNo is sent as given, and the response's nextTransactionNo
         // is copied into the result, so a caller holds the value for a following request.
-        val response = withdrawalReportApi.getWithdrawalReportDetails(
+        loadDetailsPage(
             ROBM5702Req(
                 categoryId = request.category.code,
                 inquiryMonth = request.inquiryYearMonth,
                 nextTransactionNo = request.nextTransactionNo
             )
         )
+    }
+
+    /**
+     * Makes one details call and maps its response. Callers switch to the io context themselves.
+     */
+    private suspend fun loadDetailsPage(request: ROBM5702Req): WithdrawalDetailsInfo {
+        val response = withdrawalReportApi.getWithdrawalReportDetails(request)
         val data = response.data
         // A null withdrawalDetailsList in the response maps to an empty list rather than null.
-        WithdrawalDetailsInfo(
+        return WithdrawalDetailsInfo(
             category = WithdrawalCategory.fromCode(data.categoryId),
             categoryName = data.categoryName,
             inquiryYearMonth = data.inquiryMonth,
@@ -92,6 +107,34 @@
             } ?: emptyList(),
             busyMsg = TextJoiner.joinLines(response.msgTitle, response.msg),
         )
+    }
+
+    /**
+     * Returns all details of the request's category and month, from the request's nextTransactionNo
+     * onward, as one result. If any page fails, its exception reaches the caller and the pages
+     * loaded before it are discarded.
+     */
+    suspend fun getAllWithdrawalDetails(
+        request: WithdrawalDetailsInfoReq
+    ): WithdrawalDetailsInfo = withContext(CoroutineScopes.ioScope) {
+        val pages = mutableListOf(submitWithdrawal(request))
+        val sentPositions = mutableSetOf(request.nextTransactionNo)
+        while (true) {
+            val nextPosition = pages.last().nextTransactionNo
+            // A null or blank position marks the last page.
+            if (nextPosition == null || nextPosition.toString().isBlank()) break
+            // A position that was already sent would only load the same rows again.
+            if (!sentPositions.add(nextPosition)) break
+            ensureActive()
+            pages += loadDetailsPage(
+                ROBM5702Req(
+                    categoryId = request.category.code,
+                    inquiryMonth = request.inquiryYearMonth,
+                    nextTransactionNo = nextPosition
+                )
+            )
+        }
+        mergeDetailsPages(pages)
     }
 
     override suspend fun getWithdrawalStatus(): WithdrawalReport =
@@ -117,4 +160,24 @@
             preferences.hasStartedAnalysis = true
         }
     }
+
+    /**
+     * Joins the pages of one category and month in the given order; pages must not be empty. The
+     * last page's nextTransactionNo is kept, so a value that is still set tells the caller that the
+     * server repeated a position instead of marking the end.
+     */
+    private fun mergeDetailsPages(pages: List<WithdrawalDetailsInfo>): WithdrawalDetailsInfo {
+        val firstPage = pages.first()
+        val lastPage = pages.last()
+        // A message on any page counts, not only one on the first or the last.
+        val messagePage = pages.firstOrNull { !it.busyMsg.isNullOrBlank() } ?: lastPage
+        return WithdrawalDetailsInfo(
+            category = firstPage.category,
+            categoryName = firstPage.categoryName,
+            inquiryYearMonth = firstPage.inquiryYearMonth,
+            nextTransactionNo = lastPage.nextTransactionNo,
+            withdrawalDetailsList = pages.flatMap { it.withdrawalDetailsList },
+            busyMsg = messagePage.busyMsg,
+        )
+    }
 }
